The wallet screen always shows the balance in plain figures as soon as it opens. Anyone nearby can read it, and there is no way to keep it out of sight, for example when the phone is shared or the screen is visible in public. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should be remembered across visits and app restarts. Masking must only affect what is displayed: refreshing and withdrawing keep working with the real amount.

Today the balance reaches the screen in exactly one place. In getBalance, the onNext callback stores the server string in mymoney and immediately calls money.setText("¥ " + s). Nothing else writes to money. onResume calls getBalance on every return to the front. So whatever the server answers is shown in full each time the screen appears, and the user has no control over it.

The requested behaviour is a display toggle. mymoney must keep holding the raw server string, because the withdraw branch checks it for null and hands it to TixianActivity under "data". If masking overwrote mymoney, withdrawal would either pass a mask string onward or be refused. So the hidden state has to live in its own field, and the text in money has to be derived from that state and from mymoney together.

That points to a single rendering method, renderBalance, which becomes the only code that writes to money. If the balance is hidden it shows "¥ " followed by a fixed mask of four asterisks. If it is visible and mymoney is known it shows "¥ " plus mymoney, which is the same text the present onNext produces. onNext then sets mymoney and calls renderBalance instead of calling setText itself. This matters: a fresh response arriving while the balance is hidden must not reveal it. That would happen if onNext kept its direct setText.

The awkward case is revealing before any balance is known. Suppose the user opened the screen with the balance hidden and every fetch fails, so mymoney is still null. On tap, the visible branch has nothing to show. Leaving money alone would keep "¥ ****" on screen after the user asked to reveal it. Inventing a placeholder would change what the screen shows today before the first response. Instead I keep the text the layout gave money, captured once in initialMoneyText the first time renderBalance runs. I fall back to it when the balance is visible but unknown.

The first call to renderBalance happens in onResume, before getBalance, and no response can have arrived yet. So money still holds the layout's own text when it is captured, even if that first call goes on to mask it.

The toggle itself is driven by tapping money. The @OnClick annotation already lists the ids the shared onClick handles. Adding R.id.money there and a case in the switch keeps the click wiring in the existing style. ButterKnife makes the bound TextView clickable when it attaches the listener, so no layout change is needed.

I considered a separate eye button. Every other button in this screen is a layout element referenced by id, though, and I have no id to bind to. Tapping the figure itself is the common wallet convention. The case calls toggleBalanceVisibility. That method flips balanceHidden, writes it back, re-renders, and shows a short toast, "余额已隐藏" or "余额已显示". Without an icon, that toast is the only cue that the tap did something.

For persistence I use the activity's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. Chaining edit(), putBoolean and apply() avoids needing a new import for SharedPreferences. The file name and key are new private constants, and the default is false, so a user who never taps sees exactly what they see today. apply() writes asynchronously, which suits a UI tap better than commit().

Where to read the preference is the subtle part. initViews already runs setup (it creates mPGservice), so reading balanceHidden there is natural. But ButterKnife.bind runs in onCreate after super.onCreate. initViews is most likely called from inside the base class's onCreate, so money is probably not bound yet at that point. I therefore only read the boolean in initViews and leave all rendering to onResume, which runs after binding. The comment in onCreate says onResume writes to money "through getBalance". That becomes incomplete, so I reword it to mention renderBalance as well.

Calling renderBalance at the top of onResume also fixes a small flicker. Without it, a hidden balance would show the layout text until the first response and only then switch to the mask. With it, the mask is applied before the network call starts. It also re-applies the mask on every return from recharge, withdrawal or transfer, which matters because those are exactly the moments the balance changes.

Here are two concrete traces. With a stored user, a server answer of "12.50" and no saved preference, the present code shows "¥ 12.50", and the new code shows the same, since balanceHidden defaults to false. After the user taps the figure, the screen shows "¥ ****", the preference is saved as true, and tapping withdraw still passes "12.50" under "data", because mymoney is untouched. Leave and return: onResume masks first, the refresh answers, say, "10.00", mymoney becomes "10.00", and the screen still shows "¥ ****". A further tap shows "¥ 10.00".

Now the failure path with the preference saved as true. onResume captures the layout text, shows "¥ ****", and the fetch fails with the usual net_visit_exception toast. mymoney stays null, so withdraw still shows the existing "余额获取异常" toast. Tapping the figure reveals the captured layout text rather than a leftover mask. The other failure path needs no new handling: with no stored user getBalance sends nothing, and renderBalance just keeps showing whatever state applies.

Nothing the callers rely on changes. MainActivity and SetFragment start the activity by class with no extras, and they keep doing so. The public onClick and getBalance keep their signatures. The server request and the string passed to TixianActivity are unchanged, and the payment-password dialog path is not involved. The header comment is extended to describe the toggle and its persistence, and the mymoney comment remains accurate, since mymoney still excludes the prefix.

A test should pin these down. First, with the preference absent, a response of "12.50" renders "¥ 12.50". Second, after one toggle the text is "¥ " plus the mask and the stored boolean is true. Third, a later response while hidden does not reveal the amount, yet mymoney holds the new value and reaches TixianActivity. Fourth, revealing with mymoney still null restores the layout's original text. Fifth, recreating the activity with the preference true masks the balance before any response arrives.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's wallet balance and sends each button to a related screen. The balance
  * is fetched from PGService on every onResume, so it refreshes whenever the activity comes back to
  * the front, including after the recharge, withdrawal and transfer screens. The raw string is kept
- * in mymoney, which the withdraw branch checks for null and passes on. A separate path builds a
+ * in mymoney, which the withdraw branch checks for null and passes on. Tapping the balance masks or
+ * reveals it; the choice is kept in the activity's preferences and applied again on every onResume,
+ * while mymoney keeps the real value so withdrawal works either way. A separate path builds a
  * password dialog whose commit button hashes the entered password and asks the server to check it
  * before opening the pay-amount screen.
  */
@@ -41,6 +43,9 @@
 
 public  class MyWalletActivity extends BaseSwipeBackActivity {
     private static final String TAG = MyWalletActivity.class.getSimpleName();
+    private static final String WALLET_PREFS = "my_wallet_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
     @BindView(R.id.activity_my_wallet)
     LinearLayout activityMyWallet;
     @BindView(R.id.recharge)
@@ -63,6 +68,18 @@
      * without the currency prefix shown in money.
      */
     private String mymoney;
+
+    /**
+     * Whether money shows the mask instead of the amount; read from WALLET_PREFS in initViews and
+     * written back on every toggle, so the choice survives leaving the screen and restarting the app.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The text the layout gave money, captured on the first render; shown when the balance is
+     * visible but no successful response has arrived yet.
+     */
+    private CharSequence initialMoneyText;
     private AlertDialog payDialog;
     PasswordEditText payPSD;
 
@@ -80,9 +97,13 @@
     protected void initViews(Bundle savedInstanceState) {
 
         mPGservice = PGService.getInstance();
-    }
-
-    @OnClick({R.id.iv_finish,R.id.tv_right, R.id.recharge, R.id.withdraw, R.id.getmoney, R.id.payandsend})
+        // Only the stored choice is read here; money is bound later in onCreate, so rendering
+        // waits for onResume.
+        balanceHidden = getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    @OnClick({R.id.iv_finish,R.id.tv_right, R.id.recharge, R.id.withdraw, R.id.getmoney, R.id.payandsend, R.id.money})
     @Override
     public void onClick(View view) {
         // getmoney and payandsend open the same SetAmoutActivity and differ only in the "key"
@@ -93,6 +114,9 @@
                 break;
             case R.id.tv_right:
                 startActivity(MyWalletDetailsActivity.class);
+                break;
+            case R.id.money:
+                toggleBalanceVisibility();
                 break;
             case R.id.getmoney:
                 Intent intentget = new Intent(this, SetAmoutActivity.class);
@@ -138,7 +162,7 @@
                 @Override
                 public void onNext(String s) {
                     mymoney = s;
-                    money.setText("¥ " + s);
+                    renderBalance();
                 }
             });
         }
@@ -153,14 +177,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding follows super.onCreate so the views exist before lookup; onResume, which writes
-        // to money through getBalance, runs after this.
+        // to money through renderBalance and getBalance, runs after this.
         ButterKnife.bind(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Apply the stored visibility before the request, so a hidden balance never shows the
+        // layout text or an old amount while the refresh is in flight.
+        renderBalance();
         getBalance();
+    }
+
+    /**
+     * The only writer of money: shows the mask when hidden, the last known balance when visible,
+     * and the layout's own text when visible but no balance has been received yet.
+     */
+    private void renderBalance() {
+        if (initialMoneyText == null) {
+            initialMoneyText = money.getText();
+        }
+        if (balanceHidden) {
+            money.setText("¥ " + BALANCE_MASK);
+        } else if (mymoney != null) {
+            money.setText("¥ " + mymoney);
+        } else {
+            money.setText(initialMoneyText);
+        }
+    }
+
+    /**
+     * Flips the masking, stores it for later visits and redraws; mymoney is left as it is, so the
+     * withdraw branch still passes the real balance.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, balanceHidden)
+                .apply();
+        renderBalance();
+        showToast(balanceHidden ? "余额已隐藏" : "余额已显示");
     }
 
 
